Every gesture this adapter passes to FaceView carries raw screen coordinates. A FaceView that does not sit at the screen's top-left corner, for example one below a title bar or inside a scrolled layout, gets positions offset by its own location. Each screen then has to subtract that offset itself. Screens should be able to ask for view-local coordinates instead, either when they create the adapter or later. Screens that say nothing must keep getting raw coordinates exactly as today. The two-pointer scale callbacks do not use event coordinates, so they stay as they are.

Today the adapter reads positions from each MotionEvent with getRawX() and getRawY() and hands them to the matching FaceView method. It does this in onShowPress, onTouch, onDragStart, onDrag, onDragEnd, onSingleTap, onDown and onDoubleTap. The header comment says this outright: gestures go out in raw screen coordinates, not view-local ones. There is no other mode. The only state is the FaceView reference set in the constructor.

Raw coordinates match what the view draws only when the view's top-left corner sits at the screen's top-left corner. Several screens build one of these adapters around different views: the beautify screen, the crop screen and the preview screen. A bigger picture view or an edit view usually sits below a status bar, a title bar or a toolbar. Take a view whose top edge is 200 pixels down the screen and whose left edge is at 0. A tap at screen position (100, 500) reaches onSingleTap today as (100, 500). In the view's own space that point is (100, 300). The receiving view must either know its screen offset and subtract it, or hit-test 200 pixels too low.

The fix is a per-adapter setting that picks between raw and view-local coordinates. It can be given at construction or changed later. The local values come from MotionEvent.getX() and getY(). They report the first pointer's position relative to the view the event was dispatched to, which is exactly the view-local space. Both raw and local getters return float, so the FaceView calls keep the same argument types.

The default has to be raw. The subclasses FaceGestureDetector (in two packages) and FaceGestureListener override onTouch and call super.onTouch, and activities construct the adapter with just a FaceView. So the existing one-argument constructor stays and delegates to a new two-argument one with raw switched on. None of those callers changes behaviour: with the flag true, every forwarded value is still getRawX() or getRawY() of the same event. Plain getter and setter methods go with the constructor so a screen can switch modes after creating the adapter, for example once it knows its layout.

I could write the ternary inline in every callback. That would repeat the same choice twenty-two times across eight methods, and one missed spot would quietly mix coordinate spaces within a single gesture. Instead two small private helpers, one for x and one for y, read the flag and return the right value. Each callback then just passes eventX(ev) and eventY(ev), or eventX(e1), eventY(e2) and so on for the drag pairs. The rule for which coordinate space is used then lives in one place.

I considered converting raw to local inside the adapter by asking FaceView for its location on screen. That would tie the adapter to layout queries on every event. It would also assume FaceView exposes its position, which I do not know. MotionEvent already carries both coordinate spaces, so picking one of them needs no extra knowledge.

The drag callbacks need care because they take two events. onDragStart, onDrag and onDragEnd forward e1's position then e2's position, and both must use the same space. The helpers guarantee that because both read the same flag. onDrag keeps its existing guard: it still returns false without touching FaceView when the view or either event is null. Only the expressions inside the true branch change. onDragStart and onDragEnd keep their current lack of null checks, since that is not what this task is about.

onFling forwards only its two float arguments and never reads event positions, so the setting has nothing to act on there. onSingleTapUp returns false and forwards nothing, so it also stays as it is. onScale, onScaleBegin and onScaleEnd read the detector's getCurrentPoint0 and getCurrentPoint1, not a MotionEvent. This setting cannot change those values. I leave those methods alone and say so in the header comment, so nobody assumes the flag covers them. Which space those detector points are in is decided by the detector. It probably needs checking before a screen mixes scale gestures with local-coordinate taps.

onTouch keeps its action mapping: 0 for ACTION_DOWN, 1 for ACTION_MOVE, and 2 for everything else. Only the two coordinate arguments go through the helpers. With the flag off and the same view 200 pixels down, an ACTION_MOVE at screen (40, 260) now reaches FaceView.onTouch as (1, 40, 60) instead of (1, 40, 260). With the flag on it is (1, 40, 260) as before.

One risk is changing the flag in the middle of a gesture. FaceView would then get a drag start in one space and later drag updates in the other. The adapter cannot easily prevent that without tracking gesture state, which this class does not do. A note on the setter telling screens to choose the mode before gestures begin is enough.

The header comment currently states that gestures are forwarded with raw coordinates rather than view-local ones. That would become false, so I rewrite it to describe the default, the alternative, and the exception for the two-pointer callbacks. The field comment stays accurate: faceView is still assigned once, in the constructor that does the work. The new field gets its own short comment.

A test should pin down a few things. First, an adapter built with only a FaceView forwards getRawX and getRawY for a down, a single tap and a drag, using events whose raw and local positions differ. Second, the same events through an adapter built with the flag false forward getX and getY instead. Third, calling the setter flips the behaviour for the next event. Fourth, onDrag with a null event still returns false without calling FaceView in both modes. Finally, onTouch should still map down, move and up to 0, 1 and 2 whichever coordinate mode is active.

@@ -1,8 +1,9 @@
 /*
- * Adapts ComplexGestureDetector callbacks to FaceView. Each gesture is forwarded with the events'
- * raw screen coordinates rather than view-local ones, and FaceView's result is returned as the
- * handled flag. The two-pointer callbacks read the detector's two current points instead of a
- * MotionEvent.
+ * Adapts ComplexGestureDetector callbacks to FaceView. By default each gesture is forwarded with
+ * the events' raw screen coordinates; an adapter can instead be set to forward the events'
+ * view-local coordinates, for a FaceView that does not sit at the screen origin. FaceView's result
+ * is returned as the handled flag. The two-pointer callbacks read the detector's two current
+ * points instead of a MotionEvent, so the coordinate setting does not apply to them.
  */
 package com.velbevik.show.view;
 
@@ -15,12 +16,40 @@
 	 * it for null.
 	 */
 	private FaceView faceView;
+	/**
+	 * True to forward raw screen coordinates (the default), false to forward the view-local
+	 * coordinates that MotionEvent.getX() and getY() report.
+	 */
+	private boolean useRawCoordinates;
 	public MyGestureDetector(FaceView faceView) {
+		this(faceView, true);
+	}
+	/**
+	 * @param useRawCoordinates true to forward raw screen coordinates, false for view-local ones
+	 */
+	public MyGestureDetector(FaceView faceView, boolean useRawCoordinates) {
 		this.faceView = faceView;
+		this.useRawCoordinates = useRawCoordinates;
+	}
+	public boolean isUsingRawCoordinates() {
+		return useRawCoordinates;
+	}
+	/**
+	 * Chooses raw screen or view-local coordinates for the following events. Set it before a
+	 * gesture begins, or the parts of one drag may arrive in different coordinate spaces.
+	 */
+	public void setUseRawCoordinates(boolean useRawCoordinates) {
+		this.useRawCoordinates = useRawCoordinates;
+	}
+	private float eventX(MotionEvent ev) {
+		return useRawCoordinates ? ev.getRawX() : ev.getX();
+	}
+	private float eventY(MotionEvent ev) {
+		return useRawCoordinates ? ev.getRawY() : ev.getY();
 	}
 	@Override
 	public void onShowPress(MotionEvent ev) {
-		faceView.onShowPress(ev.getRawX(), ev.getRawY());
+		faceView.onShowPress(eventX(ev), eventY(ev));
 	}
 
 	@Override
@@ -43,13 +72,13 @@
 		{
 			actionId = 1;
 		}
-		return faceView.onTouch(actionId,ev.getRawX(), ev.getRawY());
+		return faceView.onTouch(actionId,eventX(ev), eventY(ev));
 	}
 
 	@Override
 	public boolean onDragStart(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return faceView.onDragStart(e1.getRawX(),e1.getRawY(),e2.getRawX(),e2.getRawY(),distanceX,distanceY);
+		return faceView.onDragStart(eventX(e1),eventY(e1),eventX(e2),eventY(e2),distanceX,distanceY);
 	}
 
 	@Override
@@ -57,13 +86,13 @@
 			float distanceY) {
 		// Returns false without calling FaceView if the view or either event is null.
 		return faceView != null && e1 != null && e2 != null
-				? faceView.onDrag(e1.getRawX(),e1.getRawY(),e2.getRawX(),e2.getRawY(),distanceX,distanceY) : false;
+				? faceView.onDrag(eventX(e1),eventY(e1),eventX(e2),eventY(e2),distanceX,distanceY) : false;
 	}
 
 	@Override
 	public void onDragEnd(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		faceView.onDragEnd(e1.getRawX(),e1.getRawY(),e2.getRawX(),e2.getRawY(),distanceX,distanceY);
+		faceView.onDragEnd(eventX(e1),eventY(e1),eventX(e2),eventY(e2),distanceX,distanceY);
 	}
 
 	@Override
@@ -75,17 +104,17 @@
 
 	@Override
 	public boolean onSingleTap(MotionEvent ev) {
-		return faceView.onSingleTap(ev.getRawX(),ev.getRawY());
+		return faceView.onSingleTap(eventX(ev),eventY(ev));
 	}
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
-		return faceView.onDown(ev.getRawX(), ev.getRawY());
+		return faceView.onDown(eventX(ev), eventY(ev));
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent ev) {
-		return faceView.onDoubleTap(ev.getRawX(),ev.getRawY());
+		return faceView.onDoubleTap(eventX(ev),eventY(ev));
 	}
 
 	@Override
